The tests for picking an ID card photo barely check what the helper reports back. The JPEG case keeps only the last path it receives, so a path reported twice, or a wrong one followed by the right one, goes unnoticed. The refused-file case throws away anything reported, and no case picks more than one photo through the same helper. Make the tests pin the reports exactly: one path for each finished crop, nothing before the crop result arrives, nothing for a refused file, and correct paths for two picks in a row. All existing checks must stay.

The weak point is how the tests listen to the helper. In the JPEG case the callback stores its argument in cropped[0], a one-element array, and the last assertion compares that slot with output.getPath(). An array slot remembers only the latest write. It tells me what the helper said last, but not how often it spoke or what it said earlier.

Suppose the crop's output is /cache/out.jpg and the helper calls back twice with it. Under the present lines cropped[0] is /cache/out.jpg after the second call, and the assertion passes. If the helper first reports /cache/card.jpg and then /cache/out.jpg, the slot again ends up right and the test again passes. With a list collecting every call, the first example gives two entries and the second gives the picked file followed by the output. Neither equals a singleton list holding /cache/out.jpg, so both fail as they should. One correct report still passes, so the existing check is only made stricter.

The refused-file case has a similar hole. Its callback is path -> { }, which discards whatever arrives. The test already checks that no activity starts and that the toast text is the image-type error, but a helper that refused the text file and still handed its path to the callback would satisfy both. Giving that helper a collecting list and comparing it with an empty list closes the gap. I keep the two present assertions exactly as they are and put the new one after them.

The larger gap is the sequence. The comment above imageUpload1 says that an empty result intent is passed, so the reported path has to come from the helper's own record of the crop output. A record kept between calls is exactly the kind of state that can go stale, and a single pick can never show that. Someone photographing a card probably picks the front and then the back, so one helper handling two picks is a natural thing to pin. I want a case that runs front.jpg and back.jpg through the same helper and compares the whole history of reports after each one.

For that case I build an expected list alongside the reported one. In each round the test picks the file, checks that the started crop has this round's file as its data, and then compares the two lists before any result is delivered. In the first round both are empty; in the second both should hold only the first output. Then the output path from the crop intent goes into the expected list, imageUpload1 runs, and the lists are compared again. A premature report, a missing one, a repeated one and a stale one that differs from the new output all break one of these comparisons.

There is one limit I accept. I do not know whether the helper chooses a fresh output location for every crop or reuses one; that still has to be checked in the helper itself. If it reuses one, the two expected entries are equal and the test cannot tell a stale path from a current one, though it still catches a wrong number of reports. I do not want to assert that the two outputs differ, because nothing in these tests says that the helper promises it. Taking the expected path from each crop intent keeps the case valid either way.

Three collecting callbacks could suggest a shared fixture with a setup method and fields. I decide against it: each test already builds its own activity and helper, and having those locals in view makes a case readable by itself. What is worth sharing is the writing of a genuine JPEG, since the new case needs two files and copying the bitmap code would be noise. A small static method taking the activity and a file name does that. It keeps the 40 by 30 bitmap, quality 90 and the comment explaining why real bytes matter, so the first case still picks the same card.jpg as before.

Counting calls with an integer next to the array would be another route, but it needs two captured holders and still loses the earlier values. A list gives the count, the order and the contents in one comparison, and a failing assertEquals prints both lists, which says at once what went wrong. The lambda simply calls reported.add(path), and the list reference is effectively final, so the old comment about the array goes away with the array.

The description at the top speaks of two files of the same name, which stops being true once front.jpg and back.jpg exist, so it has to say what is covered now. Beyond that, only the java.util imports are needed. The helper should need no change; if one of the stricter comparisons fails, it has found a real reporting fault, and the answer belongs in the helper and not in a looser test.

@@ -1,8 +1,8 @@
 /*
- * Checks IDCardSelectHelper.cropPhoto on two files of the same name. A real JPEG in the cache
- * directory is handed to a crop activity, and the crop's output path later reaches the helper's
- * callback. A file whose bytes are not an image starts no activity and shows the image-type error
- * toast instead.
+ * Checks IDCardSelectHelper.cropPhoto on single picks and on two picks through one helper. A real
+ * JPEG in the cache directory is handed to a crop activity, and the crop's output path later
+ * reaches the helper's callback, once for each pick. A file whose bytes are not an image starts no
+ * activity, reports no path and shows the image-type error toast instead.
  */
 package com.pingan.course.module.ai.utils;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardSelectHelperTest {
@@ -34,16 +37,10 @@
     @Test
     public void f2_pickedJpegGoesToTheCropAndItsPathComesBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File jpeg = new File(activity.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // Compressing a 40 by 30 bitmap at quality 90 writes genuine JPEG bytes, so the
-            // helper's image check passes on the file's content and not just on the .jpg name.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // store the path the helper reports.
-        final String[] cropped = new String[1];
-        IDCardSelectHelper helper = new IDCardSelectHelper(activity, path -> cropped[0] = path, null);
+        File jpeg = writeJpeg(activity, "card.jpg");
+        // The list keeps every path the helper reports, so a repeated or wrong report shows up.
+        List<String> reported = new ArrayList<>();
+        IDCardSelectHelper helper = new IDCardSelectHelper(activity, path -> reported.add(path), null);
 
         helper.cropPhoto(Uri.fromFile(jpeg));
 
@@ -59,7 +56,27 @@
         // An empty result intent is passed, so the path that reaches the callback has to come from
         // the helper's own record of the crop output and not from the result data.
         helper.imageUpload1(new Intent());
-        assertEquals(output.getPath(), cropped[0]);
+        assertEquals(Collections.singletonList(output.getPath()), reported);
+    }
+
+    @Test
+    public void everyPickReportsItsOwnCropOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        IDCardSelectHelper helper = new IDCardSelectHelper(activity, path -> reported.add(path), null);
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[] {"front.jpg", "back.jpg"}) {
+            File jpeg = writeJpeg(activity, name);
+            helper.cropPhoto(Uri.fromFile(jpeg));
+            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Uri.fromFile(jpeg), crop.getData());
+            // Starting a crop reports nothing by itself; only the earlier picks are in the list.
+            assertEquals(expected, reported);
+            Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            expected.add(output.getPath());
+            helper.imageUpload1(new Intent());
+            assertEquals(expected, reported);
+        }
     }
 
     @Test
@@ -71,9 +88,21 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image at all".getBytes("UTF-8"));
         }
-        new IDCardSelectHelper(activity, path -> { }, null).cropPhoto(Uri.fromFile(text));
+        List<String> reported = new ArrayList<>();
+        new IDCardSelectHelper(activity, path -> reported.add(path), null).cropPhoto(Uri.fromFile(text));
         // No crop activity was started for the text file.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.ai_image_type_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // Compressing a 40 by 30 bitmap at quality 90 writes genuine JPEG bytes, so the
+            // helper's image check passes on the file's content and not just on the .jpg name.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
     }
 }
